Grouping several modifications of a chart dataset into one notification is fragile today. Callers have to pair setValueIsAdjusting(true) and setValueIsAdjusting(false) by hand. If the code in between throws, the dataset stays adjusting and swallows every later event. Helpers that run their own adjusting pair inside a larger one end the outer batch early. The pending flag is also never cleared after it fires, so every later end of an adjustment sends another ADJUSTING event even when nothing changed. I want a simple, nestable and exception-safe way to run a batch of changes, runAdjusting(Runnable), that sends exactly one ADJUSTING event at the end.

Today the batching support in AbstractDataset rests on two transient booleans. While valueIsAdjusting is true and notificationsDisabled is false, fireDatasetChanged does not deliver the event. It only sets notifyPending and returns. Later, setValueIsAdjusting(false) computes fire as !valueIsAdjusting && notifyPending and, if that holds, sends a single event of type ADJUSTING to all listeners. The subclasses all report their modifications through fireDatasetChanged, so every change to a pie, category or XY dataset takes part in this deferral.

The first weakness is that notifyPending is never reset. After the first batch that actually changed something, the flag stays true for the life of the object. Take a listener on a dataset and run true, one change, false: today that gives one ADJUSTING event, which is correct. A second pair of true and false with no change in between gives another ADJUSTING event under the present lines, because fire is still !false && true. With the flag cleared at the moment the event goes out, that second pair gives nothing. I clear it before calling fireDatasetChanged rather than after. A listener that reacts to the event by modifying the dataset then starts from a clean state, and the dataset is no longer adjusting at that point, so its change is delivered immediately anyway.

The second weakness is that the pairing is entirely manual. A caller writes setValueIsAdjusting(true), does its work and then calls setValueIsAdjusting(false). If the work throws, the dataset stays adjusting, and every later fireDatasetChanged only sets the pending flag. The dataset falls silent until someone happens to clear the flag. The test helper for the adapters uses exactly this pattern around a Runnable, which is a good sign that the natural shape of the API is "run this change as a batch".

The third weakness is nesting. A helper that runs its own true/false pair inside a larger batch ends the outer adjustment with its false. The listeners then see an ADJUSTING event in the middle of the outer work, and the rest of the outer changes are delivered one by one.

I considered turning setValueIsAdjusting into a counter, where true increments and false decrements. That would change the meaning of an existing public method. Code that calls true twice and false once currently ends the adjustment, and with a counter it would leave the dataset adjusting forever. Instead I add a public runAdjusting(Runnable) and a transient int batchDepth that counts only the batches started through it. A plain setValueIsAdjusting pair outside any batch behaves exactly as before, apart from the pending flag now being cleared.

Inside runAdjusting, the batch owns the adjustment only if the dataset is not already adjusting. If batchDepth is above zero, the outer batch has already set the flag, so owner is simply !valueIsAdjusting. The owner calls setValueIsAdjusting(true), then the depth is increased and the change runs inside try. The finally block decreases the depth and, for the owner only, calls setValueIsAdjusting(false). Going through setValueIsAdjusting instead of writing the field directly keeps the existing notificationsDisabled rules in one place. With that static flag set, starting the batch fires as it does today when someone sets the flag to true.

To make nesting robust against helpers that still use the manual pair, setValueIsAdjusting(false) returns early while batchDepth is greater than zero. The enclosing batch ends the adjustment when it completes. Consider runAdjusting with a change that modifies the dataset, calls a helper doing true, one change, false, and then modifies the dataset again. Under the new lines the helper's false is ignored, all three modifications only mark the dataset as pending, and exactly one ADJUSTING event arrives after the outer change returns. Under the present lines, the same sequence written with manual pairs would produce an ADJUSTING event after the helper, then one event for the last modification, and then another ADJUSTING event at the outer false, because the pending flag is still set.

Edge cases include a runAdjusting call made while the caller has already set the flag to true by hand. That batch is not the owner, so it leaves the flag alone, and the caller's own false after the batch still flushes. A false issued inside that batch is swallowed, which is acceptable because the batch is running on behalf of an adjustment it does not own.

The exception case is covered by finally. The depth goes back to zero and the owner ends the adjustment, firing if anything changed before the throw, because partial modifications are real modifications. If a listener throws from that flush, its exception replaces the original one. I accept this, since the alternative of swallowing listener failures would hide bugs. A null change throws a NullPointerException inside the try, after the flag has been set. The finally block then restores it without firing, since nothing is pending.

Serialization needs no extra work. batchDepth is transient and comes back as zero, just like the two booleans. The readObject override only rebuilds the listener list. I also add a short comment on fireDatasetChanged describing the deferral, because runAdjusting relies on it and the method currently has no documentation.

A test should pin down several behaviours: one ADJUSTING event for a batch with several changes, no event for a batch without changes, no repeat event on a second empty manual pair, a single event for nested batches and for a helper's manual pair inside a batch, and that the dataset is no longer adjusting after the Runnable throws, with later changes delivered immediately. The existing adapter test with one manual pair should keep producing the same single event.

@@ -18,6 +18,7 @@
     private transient List<IDatasetChangeListener> listeners = new ArrayList<IDatasetChangeListener>();
     private transient boolean valueIsAdjusting;
     private transient boolean notifyPending;
+    private transient int batchDepth;
     private static final String LISTENER_MESSAGE = decode("");
 
     // decodes a string constant
@@ -51,6 +52,11 @@
         return valueIsAdjusting;
     }
 
+    /**
+     * Sends the event to all listeners. Unless notifications are disabled, an event raised
+     * while the dataset is adjusting is not delivered; the dataset is marked as changed and a
+     * single ADJUSTING event is sent once the adjustment ends.
+     */
     protected void fireDatasetChanged(DatasetChangeEvent event) {
         boolean disabled = notificationsDisabled;
         if (!disabled) {
@@ -74,11 +80,47 @@
         return Collections.unmodifiableList(listeners);
     }
 
+    /**
+     * Starts or ends an adjustment. Changes made while adjusting are announced by one
+     * ADJUSTING event when the adjustment ends. While a batch started by
+     * {@link #runAdjusting(Runnable)} is running, ending the adjustment is left to the
+     * outermost batch.
+     */
     public void setValueIsAdjusting(boolean valueIsAdjusting) {
+        if (!valueIsAdjusting && batchDepth > 0) {
+            // the enclosing batch ends the adjustment when it completes
+            return;
+        }
         this.valueIsAdjusting = valueIsAdjusting;
         boolean fire = notificationsDisabled ? valueIsAdjusting : !valueIsAdjusting && this.notifyPending;
         if (fire) {
+            this.notifyPending = false;
             fireDatasetChanged(new DatasetChangeEvent(this, DatasetChangeEventType.ADJUSTING));
+        }
+    }
+
+    /**
+     * Runs the given change as one batch: listeners are not told about the individual
+     * modifications but normally receive a single ADJUSTING event when the batch ends,
+     * provided something changed. Batches may be nested; only the batch that started the
+     * adjustment ends it. The adjustment also ends when the change throws, so the dataset
+     * never stays adjusting.
+     *
+     * @param change the modifications to apply
+     */
+    public void runAdjusting(Runnable change) {
+        boolean owner = !valueIsAdjusting;
+        if (owner) {
+            setValueIsAdjusting(true);
+        }
+        batchDepth++;
+        try {
+            change.run();
+        } finally {
+            batchDepth--;
+            if (owner) {
+                setValueIsAdjusting(false);
+            }
         }
     }
 
